The write-query screen can send a principal's query to the wrong person, or to nobody. When a new class or section returns no students, or the teacher list comes back empty, the student or teacher picked earlier is still sent as the recipient. The spinner meanwhile shows nobody. If no recipient was ever picked, the request still goes out without a valid recipient id. In both cases the typed query is wiped.

The query should only be sent to the student or teacher the spinner currently shows. When nobody is shown, the principal should be asked to pick one, and the typed query should stay in the box.

The submit handler reads the recipient from fields that the selection listeners fill. For Student it copies clickedStudentId into getadmissionno and sends that. For Teacher it sends getecode. Neither field is tied to what the spinner shows right now. clickedStudentId is written only when the student spinner reports a selection. Nothing resets it when a new student list arrives. getecode is worse, because the teacher response loop also uses it as scratch. After a reply it holds the last ECODE from that reply. If the reply was empty, it holds whatever it held before.

The student response handler clears studentIds and studentNames and refills them, then sets a new adapter. For a non-empty list the spinner reports position 0 after layout, so the listener overwrites clickedStudentId with the first REG_CODE, and that is correct. For an empty list no position gets selected and the listener never runs. The old id survives while the spinner is blank. The teacher side behaves the same way with teacherIds, teacherNames and the ECODE field.

Here is a concrete case. A class with id "1" loads students, and the first one, with REG_CODE "R1", becomes the selection. The principal then picks the class with id "2", whose reply lists no students. The student spinner empties, but clickedStudentId is still "R1". On submit, getadmissionno becomes "R1" and the query goes to a student of the other class. Right after the request is queued the text box is cleared, so nothing on screen hints at the mistake. If the teacher request fails to parse, for example because the body is null and the empty catch swallows it, the teacher spinner is empty. getecode is then null if no teacher list ever loaded, or the previous ECODE if one did. Submit sends that value either way.

What I want is a single rule. The recipient sent is the one the spinner currently shows, and when the spinner shows no one, submit refuses. To get there, the stored ids have to become null whenever they stop describing the spinner. There are two such moments. One is when a fresh list replaces the old one, and the other is when the spinner reports that nothing is selected. So I reset clickedStudentId to null right where the student lists are cleared in the response handler. I do the same for clickedTeacherId where the teacher lists are cleared. For a non-empty list the position-0 selection that follows sets the id again, exactly as today. For an empty list it stays null. The two onNothingSelected callbacks, which are empty now, also set their ids to null.

On the teacher side I switch submit from getecode to clickedTeacherId. The listener assigns the same ECODE to both fields, so a picked teacher sends exactly the same value as before. getecode cannot be the flag because the response loop reuses it for every row. Trying to null it reliably would mean fighting that scratch use. clickedTeacherId is written only by the listener and by the new resets, so null really means that no teacher is shown. The getecode field and its comment stay as they are, since it keeps its scratch role in the loop.

On the student side submit already goes through getadmissionno = clickedStudentId, and the response loop also uses getadmissionno as scratch for ADMISSION_NO. That is harmless because submit copies clickedStudentId into it just before sending. So the check tests getadmissionno right after that copy, and the call stays the same.

When the check fails, submit shows a toast, "Please Select a Student" or "Please Select a Teacher", in the same style as the existing "Please Enter Your query" toast. It then returns before the text box is cleared, so the principal can pick someone and press submit again without retyping. The empty-query check still comes first. An empty type still matches neither branch and still only clears the box, so the comment on the type field stays true.

I considered nulling clickedStudentId in the class and section listeners, before the student request starts. The trouble is the student request's onFailure, which deliberately keeps the old list and selection. After a failure the spinner would still show a student while the id was null. Picking the same position again would not fire onItemSelected, so the principal could not recover without choosing another student. Resetting only in onResponse keeps the id and the spinner in step in every path. After a failure the shown student is still the one sent, which matches the rule.

I also thought about comparing the selected position against the list sizes at submit time, using getSelectedItemPosition and studentIds.size. That would work, but it duplicates state the listeners already keep, and the teacher side would still be sending the loop's scratch value. Keeping the ids honest at the point where the lists change is smaller, and it keeps submit simple.

Other comments have to change too. The field comment on clickedStudentId and clickedTeacherId currently says only that they stay null until a selection. It now has to say that they are reset whenever a new list arrives or nothing is selected. The comment in the submit handler names getecode as the teacher recipient. It must name clickedTeacherId instead and mention the refusal. The comment that the box is cleared as soon as the request is queued remains accurate for queries that are actually sent.

Some edge cases stay as they are. A section reply with students behaves as before, because the first student is selected after the adapter is set. A teacher list that loads normally sends the picked ECODE as before. The only visible changes are the two new toasts. The other change is that no request goes out when the matching spinner is empty. In the class "2" example above, submit now shows "Please Select a Student", leaves the text in place and makes no request. With an empty teacher list it shows "Please Select a Teacher" in the same way.

A test should cover this sequence. Load a student list, let position 0 select, and then deliver an empty student reply. Pressing submit should then make no query request and keep the text. Another test should check that a teacher reply with one entry, ENAME "A" and ECODE "17", makes submit send "17" with type "Teacher", exactly as before. A third should check that a null teacher body leads to the teacher toast rather than a request.

@@ -93,7 +93,10 @@
     String json = "";
     /**
      * clickedClassId and clickedSectionId start empty, while clickedStudentId and clickedTeacherId
-     * stay null until their spinner reports a selection.
+     * are null whenever their spinner shows no one: they start null, go back to null each time a
+     * new student or teacher list arrives or the spinner reports nothing selected, and are set
+     * again when the spinner reports a selection. Submit refuses to send while the one it needs
+     * is null.
      */
     String clickedClassId = "",clickedStudentId,clickedTeacherId,clickedSectionId="";
     String encodedText;
@@ -221,14 +224,24 @@
                     text = etquery.getText().toString();
                     // spaces are sent URL-encoded
                     encodedText = text.replace(" ", "%20");
-                    // The recipient id depends on type. Student sends getadmissionno, which the
-                    // student listener has set to the picked REG_CODE, and Teacher sends getecode,
-                    // which holds the picked ECODE.
+                    // The recipient id depends on type. Student sends getadmissionno, which holds
+                    // the REG_CODE of the student the student spinner shows, and Teacher sends
+                    // clickedTeacherId, which holds the ECODE of the teacher the teacher spinner
+                    // shows. When the spinner shows no one, nothing is sent and the query stays in
+                    // the box so it can be sent once a recipient is picked.
                     if(type.equals("Student")){
+                        if (getadmissionno == null) {
+                            Toast.makeText(getContext(), "Please Select a Student", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         responseSubmitPrincipalQuery(getadmissionno,type,userid,getschoolcode,encodedText);
                     }
                     else if(type.equals("Teacher")){
-                        responseSubmitPrincipalQuery(getecode,type,userid,getschoolcode,encodedText);
+                        if (clickedTeacherId == null) {
+                            Toast.makeText(getContext(), "Please Select a Teacher", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        responseSubmitPrincipalQuery(clickedTeacherId,type,userid,getschoolcode,encodedText);
                     }
                     // The box is cleared as soon as the request is queued, before any reply, so a
                     // failed send leaves the user to type the query again.
@@ -420,6 +433,10 @@
                 // the student spinner shows only the students of the latest request
                 studentIds.clear();
                 studentNames.clear();
+                // A student picked from an earlier list is forgotten, so submit cannot send to
+                // someone this list no longer shows. The spinner selection sets it again when the
+                // new list has entries.
+                clickedStudentId = null;
                 try{
                     // A null or empty list leaves both student lists empty. A null body throws
                     // here, the empty catch swallows it, and the spinner is then set with no
@@ -470,7 +487,8 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        // no student is shown, so there is no student to send to
+                        clickedStudentId = null;
                     }
                 });
                 // The dialog is dismissed only after the student spinner has its adapter and
@@ -503,6 +521,10 @@
                 // the teacher spinner shows only the teachers of the latest request
                 teacherIds.clear();
                 teacherNames.clear();
+                // A teacher picked from an earlier list is forgotten, so submit cannot send to
+                // someone this list no longer shows. The spinner selection sets it again when the
+                // new list has entries.
+                clickedTeacherId = null;
                 try{
                     // A null or empty list, or a null body that the empty catch swallows, leaves
                     // the teacher spinner with no entries.
@@ -552,7 +574,8 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        // no teacher is shown, so there is no teacher to send to
+                        clickedTeacherId = null;
                     }
                 });
                 // The dialog is dismissed after the teacher spinner is wired up.
